Theme files can express a colour only as "#RRGGBB" or "#AARRGGBB". Other common notations, such as "#FFF", "#8000" or "rgba(0, 0, 0, 0.5)", are accepted silently but kept as plain text, the same way an image path is, so the attribute loses its colour and nothing tells the theme author why.

Theme values should also understand "#RGB", "#ARGB", "rgb(r, g, b)" and "rgba(r, g, b, a)", with alpha from 0 to 1. Malformed or out-of-range colours should stay text as today, all existing values must read as before, and colours should still be written out as "#AARRGGBB".

The parser in `fromString` trims the string and tries each kind in turn: reference, colour, switch, number, and finally `Undefined` for an empty string or `Other` for whatever is left. A colour has to match `colorRegex`, which accepts exactly six or eight hex digits after the hash. Any other colour notation falls through every check and ends up as `Other`, the kind the class comment reserves for things like an image path. No exception is thrown, so the mistake only shows up as a missing colour on the keyboard.

Take "#FFF". It has three digits, so `colorRegex` rejects it, it is neither "true" nor "false", `toFloatOrNull` returns null, and the result is `Other("#FFF")`. "rgba(0, 0, 0, 0.5)" takes the same route and becomes `Other` with the whole string inside. `BottomBarBackgroundView` casts its background with `as? ThemeValue.SolidColor`, so it gets null for either of these. Code that treats text as an image path would probably try to load a file with that name.

I want both notations to produce an ordinary `SolidColor`. A separate subclass for functional colours would preserve the author's spelling, but every consumer that checks for `SolidColor` would then need to learn about it, and any exhaustive `when` over the sealed class would stop compiling. The notation only matters while reading, so it belongs in the parser, and the rest of the program keeps working with a single colour type.

For the hex forms I widen `colorRegex` to three or four digits as well and double each digit before handing the string to `Color.parseColor`. With four digits I read alpha first, because the existing eight-digit form is "#AARRGGBB" and the short form should be its abbreviation. CSS puts alpha last in its four-digit form, so the class comment has to spell out "#ARGB". "#FFF" expands to "#FFFFFF" and gives opaque white, while "#8000" expands to "#88000000", a black with alpha 0x88. Six- and eight-digit strings skip the expansion and reach `parseColor` unchanged, so they give the same value as now.

For the functional forms, a regex separates the name from the argument list, and the arguments are split on commas and trimmed. "rgb" needs exactly three parts and "rgba" exactly four. Checking the ranges in ordinary code is clearer than encoding 0 to 255 in a regex. Alpha is a fraction, so it is scaled by 255 and rounded: "rgba(0, 0, 0, 0.5)" gives 127.5, which `roundToInt` turns into 128, and the colour is 0x80000000. Truncating would give 127 and make half opacity slightly too transparent.

Anything wrong inside the parentheses makes the helper return null, and the string then continues to the later checks and becomes `Other`, exactly as now. That covers "rgb(300, 0, 0)", "rgb(1, 2)", an alpha of 1.5 and an alpha of "NaN", which `toFloatOrNull` accepts but the range check rejects. Clamping would hide a typo behind a plausible colour, and throwing could make a theme that loads today fail to load. The function names are matched in lower case only, in line with how "true" and "false" are compared.

The serializer encodes values with `value.toString()`, so a theme that is read and saved again will contain "#AARRGGBB" instead of the notation its author used. I accept that, because "#RRGGBB" input is already normalised in the same way and the saved output introduces no new syntax. The class comment should say so, as well as list the accepted forms. A string such as "#FFF" that is already stored in a theme will now load as a colour instead of text, which is the intended difference.

Tests should pin "#FFF", "#8000", "rgb(255, 0, 0)" and "rgba(0, 0, 0, 0.5)" to their exact ARGB values and check that each one survives a round trip through `toString` and `fromString`. They should also cover alpha at 0 and 1, the out-of-range and wrong-count cases staying `Other`, and a five-digit hex string staying text. One six-digit and one eight-digit colour should guard the existing behaviour.

@@ -1,12 +1,17 @@
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.core.presentation.theme
 
 import android.graphics.Color
+import kotlin.math.roundToInt
 import kotlinx.serialization.Serializable
 
 /**
  * One value of a keyboard theme's attributes, written in the theme files as a string:
- * "#RRGGBB" or "#AARRGGBB" is a colour, "true"/"false" a switch, a number a size, "@group/attr"
- * a reference to another attribute, anything else (an image path) is kept as text.
+ * "#RRGGBB" or "#AARRGGBB" is a colour, as are the short forms "#RGB" and "#ARGB" (alpha first)
+ * and the functional forms "rgb(r, g, b)" and "rgba(r, g, b, a)" with r, g, b from 0 to 255 and
+ * a from 0 to 1; "true"/"false" is a switch, a number a size, "@group/attr" a reference to
+ * another attribute, anything else (an image path) is kept as text.
+ *
+ * A colour is always written back as "#AARRGGBB", whichever form it was read from.
  */
 @Serializable(with = ThemeValueSerializer::class)
 sealed class ThemeValue {
@@ -55,13 +60,38 @@
     fun orNull(): ThemeValue? = if (this is Undefined) null else this
 
     companion object {
-        private val colorRegex = Regex("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")
+        private val colorRegex = Regex("^#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")
+        private val rgbRegex = Regex("^(rgba?)\\(([^()]*)\\)$")
         private val referenceRegex = Regex("^@([a-zA-Z0-9_:]+)/([a-zA-Z0-9_]+)$")
+
+        /** The colour of a hex form, or null when this is none. Short forms double each digit. */
+        private fun parseHexColor(value: String): SolidColor? {
+            if (!colorRegex.matches(value)) return null
+            val digits = value.drop(1)
+            val fullDigits = if (digits.length <= 4) digits.map { "$it$it" }.joinToString("") else digits
+            return SolidColor(Color.parseColor("#$fullDigits"))
+        }
+
+        /** The colour of "rgb(...)" or "rgba(...)", or null when this is none or out of range. */
+        private fun parseRgbColor(value: String): SolidColor? {
+            val match = rgbRegex.matchEntire(value) ?: return null
+            val hasAlpha = match.groupValues[1] == "rgba"
+            val parts = match.groupValues[2].split(',').map { it.trim() }
+            val expectedSize = if (hasAlpha) 4 else 3
+            if (parts.size != expectedSize) return null
+
+            val channels = parts.take(3).map { it.toIntOrNull() ?: return null }
+            if (channels.any { it !in 0..255 }) return null
+            val alpha = if (hasAlpha) parts[3].toFloatOrNull() else 1f
+            if (alpha == null || alpha !in 0f..1f) return null
+            return SolidColor(Color.argb((alpha * 255).roundToInt(), channels[0], channels[1], channels[2]))
+        }
 
         fun fromString(str: String): ThemeValue {
             val value = str.trim()
             referenceRegex.matchEntire(value)?.let { return Reference(it.groupValues[1], it.groupValues[2]) }
-            if (colorRegex.matches(value)) return SolidColor(Color.parseColor(value))
+            parseHexColor(value)?.let { return it }
+            parseRgbColor(value)?.let { return it }
             if (value == "true" || value == "false") return OnOff(value == "true")
             value.toFloatOrNull()?.let { return Number(it) }
             return if (value.isEmpty()) Undefined else Other(value)
